When the pre-loan task detail screen has no rows, it always shows the same "no data" view, whatever the reason. An employee with no tasks, a request still waiting for its answer and a request that failed all look alike. After a failure only a short toast tells the user otherwise, and once it fades the screen claims there is nothing to see. The area without rows should say which of the three applies: still loading, really empty, or failed and why. After a failure, a tap there should load again. Rows already on screen must survive a failed refresh.

The list has one thing to show when it holds no rows: the inflated no_list_data_view, handed to the adapter once during setup and never touched again. Nothing in initData, onSuccessData or onErrorData influences it. The adapter only knows whether it has rows, so the view appears for every cause of emptiness, including the ones where the screen does not yet know whether there is data.

That matters most on the first open. The adapter starts without rows, and the request goes out from initData. Until the answer arrives, the user is told there is no data, which is a claim the screen cannot back up. On a slow connection it is the first thing read, and a reasonable person leaves at that point.

The failure path is worse because it does not correct itself. onErrorData stops the spinner and shows msg as a toast. If no rows were loaded, what remains after the toast fades is the no-data view. An employee with twenty tasks and a dropped connection ends up with the same screen as an employee with none, and only someone who knows to pull down discovers the difference.

So the area needs three meanings: waiting, answered with nothing, and failed. These follow directly from the points the activity already has. A request starts in initData, an answer lands in onSuccessData, and a failure lands in onErrorData. Each of those sets the meaning, and the adapter keeps deciding whether the area is visible at all.

I could call setEmptyView again with a different view at each transition. I prefer to give the adapter one container once and switch visibility inside it. The setup then stays a single call made the same way as today, and I do not depend on how the adapter treats a replaced empty view while it is already on screen. The container is a FrameLayout holding the existing no-data view and one centred TextView, and exactly one of the two is visible at any time.

Building the TextView in code rather than in a new layout keeps the whole thing inside this activity. It is one centred text with some padding, so a layout resource would add little. The wording is written as escaped Chinese text in constants, so the sentences sit together.

For the failed case I want the reason to remain readable, so the text carries msg followed by a line inviting a tap. The toast stays as it is, because it is still the only signal when rows are on screen and the empty area is hidden. A null or empty msg needs a fallback, otherwise the user would see the word "null" or a blank line above the invitation; a generic loading-failed sentence takes its place there.

The retry goes through the click handling that the back arrow already uses: the text registers the activity as its listener and onSingleClick recognises the view. I compare the view itself rather than an id, since a TextView made in code has none. The handler calls initData, the same route a pull-to-refresh takes. The text is clickable only in the failed state, so tapping the waiting message does not send further requests. Registering a listener makes a view clickable, which is why the state has to be applied after the listener is set.

Setting the waiting state belongs in initData, immediately before getLoanTaskDetail. First load, pull and retry all pass through there, so none of them can forget it. It has to come before the call and not after it: if the presenter ever answered synchronously, setting it afterwards would overwrite the result with a waiting text that never goes away.

The null bean deserves care. onSuccessData returns early when bean is null, and with a waiting text in place that early return would leave the screen loading forever. The area therefore has to switch to no-data before the null check. With a null bean and no rows the user sees the same no-data view as today, and with rows present they remain, because setNewData is still not reached.

Take a first load that fails with msg "timeout". At present the no-data view is there before the answer, the toast shows "timeout", and the no-data view is there afterwards. With the new behaviour the area first reads as loading, then holds "timeout" with the tap invitation under it, and the toast appears as before. A tap returns it to loading and repeats the request with the same task_month and emp_id.

Now take a list with three rows and a refresh that fails. onErrorData does not touch the adapter today and will not afterwards, so the three rows stay and the toast is the only visible sign. The area is marked as failed behind the rows, but that is harmless: the next request marks it as loading, and a successful answer marks it as no-data before the new list is set. If that answer is an empty list, the user correctly reads that there is no data rather than an old error.

One overlap remains. If someone pulls to refresh while the first request is still pending, and the first one fails, the failed text can show briefly until the second answers. Whichever answer comes last decides, which is also how the rows behave now, so I leave ordering of requests alone. LoanTaskActivity opens this screen with an Intent, and nothing about that launch has to change. Two comments do need mending, the one describing the null bean and the one saying that a refresh only repeats the request, along with the summary at the top.

A test should pin the visible child of the area at each step: the text before any answer, the no-data view after an empty list and after a null bean, and the text with the reason after a failure. It should check that null and empty messages give the generic sentence, that the text is clickable only after a failure, and that a tap leads to one more request with unchanged arguments. A last case should load rows, fail a refresh and confirm that the rows are still in the adapter.

@@ -4,13 +4,17 @@
  * recycler, adapter and refresh layout. initData then asks a PreLoanTaskDetailPresenter for the
  * details and relies on the extras already being read. The presenter answers through onSuccessData
  * or onErrorData. Both stop the refresh spinner; success fills the list and month label, and
- * failure shows a toast.
+ * failure shows a toast. While there are no rows, the area in their place tells a pending request,
+ * an empty answer and a failed request apart, and a tap on the failure text requests again.
  */
 package com.dorrivex.financer.loantask.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
     private PreLoanTaskDetailAdapter adapter;
     private PreLoanTaskDetailPresenter preLoanTaskDetailPresenter;
     /**
+     * States of the area shown in place of the rows: request pending, answered without rows, and
+     * request failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Child of the empty area for an answer without rows.
+     */
+    private View nodata;
+    /**
+     * Child of the empty area for a pending or failed request. Tapping it after a failure
+     * requests again.
+     */
+    private TextView tvStatus;
+    /**
      * Month value from the task_month extra. It stays 0 when the intent or the extra is absent.
      */
     private int task_month;
@@ -87,6 +110,8 @@
             preLoanTaskDetailPresenter = new PreLoanTaskDetailPresenter(this);
             addPresenter(preLoanTaskDetailPresenter);
         }
+        // Set before the request, so that an answer always has the last word.
+        showEmptyArea(EMPTY_LOADING, null);
         preLoanTaskDetailPresenter.getLoanTaskDetail(task_month, emp_id);
     }
 
@@ -110,24 +135,66 @@
         sm.setEnableRefresh(true);
         sm.setOnRefreshListener(this);
         adapter.setOnClickItem(this);
-        // Inflated without a parent and given to the adapter as the view it shows when there are
-        // no rows.
-        View nodata = LayoutInflater.from(this).inflate(R.layout.no_list_data_view, null);
-        adapter.setEmptyView(nodata);
+        // The adapter shows this area when there are no rows. It is handed over once; later only
+        // the visibility of its children changes.
+        adapter.setEmptyView(createEmptyArea());
+    }
+
+    /**
+     * Builds the area for a list without rows: the no-data view and the status text on top of
+     * each other, of which one is visible at a time.
+     */
+    private View createEmptyArea() {
+        FrameLayout emptyArea = new FrameLayout(this);
+        nodata = LayoutInflater.from(this).inflate(R.layout.no_list_data_view, null);
+        emptyArea.addView(nodata, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        emptyArea.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Comes after setOnClickListener, which makes the text clickable.
+        showEmptyArea(EMPTY_LOADING, null);
+        return emptyArea;
+    }
+
+    /**
+     * Switches the empty area to one of the EMPTY_ states. msg is the failure reason and is only
+     * used for EMPTY_FAILED; a missing one is replaced by a general text.
+     */
+    private void showEmptyArea(int state, String msg) {
+        boolean noData = state == EMPTY_NO_DATA;
+        nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (state == EMPTY_FAILED) {
+            String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+            tvStatus.setText(reason + "\n" + TEXT_RETRY);
+        } else {
+            tvStatus.setText(TEXT_LOADING);
+        }
+        // Only a failure can be tapped, so a pending request is not sent again.
+        tvStatus.setClickable(state == EMPTY_FAILED);
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (v.getId() == R.id.iv_toolbar_back) {
             finish();
+        } else if (v == tvStatus) {
+            // The status text is built in code and has no id, so the view itself is compared.
+            initData();
         }
     }
 
     @Override
     public void onSuccessData(PreLoanTaskDetailBean bean) {
-        // The spinner is stopped first, so it also stops when bean is null and nothing else
-        // changes.
+        // The spinner and the loading text are ended first, so they also end when bean is null.
+        // The rows and the month label stay as they are in that case.
         sm.finishRefresh();
+        showEmptyArea(EMPTY_NO_DATA, null);
         if (bean == null) return;
         List<PreLoanTaskDetailBean.DataDTO> data = bean.getData();
         adapter.setNewData(data);
@@ -140,12 +207,15 @@
     public void onErrorData(String msg, int code) {
         sm.finishRefresh();
         ToastUtils.showShort(msg);
+        // Rows from an earlier answer are kept and hide this text; the toast is the only sign of
+        // the failure then.
+        showEmptyArea(EMPTY_FAILED, msg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reuses initData. Once the presenter exists, that only repeats the request with
-        // the same month and employee id.
+        // Refresh reuses initData. Once the presenter exists, that sets the empty area to loading
+        // and repeats the request with the same month and employee id.
         initData();
     }
 
